The analytics listener can report the total bytes loaded and the latest bitrate estimate, but it has nothing that describes download speed over a whole session. The latest estimate shows only the end of playback, and the byte total says nothing about how long the loading took.

Please let callers read the average download throughput in bits per second, measured over everything loaded since the listener was created or last reset. It should read 0 while there is no load time to measure, and reset() should clear it with the other statistics. The existing statistics must keep their present values.

onBandwidthEstimate currently does two things with a report. It adds totalBytesLoaded to _totalBytesAccumulated, and it overwrites _bitrateEstimate with the newest value. The load time that comes with the same report, totalLoadTimeMs, is never used. Without it, the byte total cannot be turned into a rate, and the only rate on offer is the most recent estimate. That estimate describes one moment, so a session that was fast for most of its length and slow at the end looks slow.

The missing ingredient is therefore the elapsed load time, summed over exactly the same reports as the bytes. I add a private _totalLoadTimeMs that grows right next to _totalBytesAccumulated, and a read-only averageThroughput that divides one by the other. Because both sums are updated in the same callback and cleared in the same reset(), they always describe the same set of reports once a callback has finished.

Averaging the bitrateEstimate values would be an obvious alternative, but it answers a different question. Each estimate probably already blends earlier samples inside the bandwidth meter, so averaging them again would count old samples several times. A plain mean of per-report rates has another flaw, because it gives a tiny load the same weight as a large one. Dividing total bytes by total time weights each report by how long it took, which is what average throughput should mean.

Take a first report of 1000000 bytes in 500 ms and a second of 500000 bytes in 1500 ms. Under the present lines totalBytesAccumulated reads 1500000, bitrateEstimate reads whatever the second report carried, and the 2000 ms of loading is lost. With the new lines the first report alone gives 16000000 bits per second, and after the second one averageThroughput reads 1500000 * 8 * 1000 / 2000, which is 6000000. The mean of the two separate rates would be about 9333333, well above what was actually achieved.

The load time can be zero in two situations: before any report arrives, and when the only reports so far carry a totalLoadTimeMs of 0. Both would divide by zero, so the getter returns 0 unless _totalLoadTimeMs is above zero. I choose 0 rather than a negative marker because bitrateEstimate already reads 0 until its first estimate, and the two values are likely to be read together. Bytes that arrive with a zero load time still count, and they enter the average as soon as a later report brings some time. Such a report must not be skipped, or the average would stop matching totalBytesAccumulated.

totalLoadTimeMs is an Int, but I keep the sum as a Long so that a long-lived listener does not overflow it. The multiplication by 8 and 1000 is also done in Long and would overflow only beyond roughly a thousand terabytes, which is not a practical concern. Integer division drops the fraction of a bit, which does not matter at these magnitudes. The getter calculates on each read, so there is no second stored value that could drift from its inputs. It does read two fields, so a read from another thread could fall between their updates. The player probably delivers callbacks on the same thread that reads the statistics, but that still has to be checked.

reset() has to zero the new sum as well. If it cleared only the bytes, the next session would divide its own bytes by the old session's time and report a rate that is far too low. CommonExoPlayerAdapter creates the listener without arguments and calls analyticsListener.reset(), and both keep working as they are. The comments that speak of five fields become wrong with a sixth one, so I correct them, and the header also has to say that the average is derived rather than stored.

A test should pin down the 16000000 and 6000000 results from the two reports above, and 0 on a fresh listener. It should also cover a report with a load time of 0, followed by one with a positive time, to show that the earlier bytes are included. Finally, it should call reset(), expect 0, and then check that a new report is averaged on its own. Alongside these, totalBytesAccumulated and bitrateEstimate should be asserted to keep their present values.

@@ -1,8 +1,10 @@
 /*
  * Implements AnalyticsListener to collect a few playback statistics for later reading: the latest
- * video and audio codec strings, a running count of dropped video frames, the total bytes loaded
- * and the latest bitrate estimate. Each statistic is held in a private mutable field, written only
- * by its callback or by reset(), and exposed through a read-only getter. reset() returns all five
+ * video and audio codec strings, a running count of dropped video frames, the total bytes loaded,
+ * the latest bitrate estimate and the average throughput. State is held in private mutable fields,
+ * written only by the matching callback or by reset(), and statistics are exposed through read-only
+ * getters. The average throughput has no field of its own. It is calculated on each read from the
+ * total bytes loaded and the total load time. reset() returns all six
  * fields to their starting values. Every other callback has an empty body and leaves the
  * statistics untouched.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Open, so a subclass can override any callback. It takes no constructor arguments and keeps all
- * its state in five private fields.
+ * its state in six private fields.
  */
 open class ExoPlayerAnalyticsListener : AnalyticsListener {
 
@@ -71,6 +73,26 @@
      */
     private var _bitrateEstimate: Long = 0
     val bitrateEstimate: Long get() = _bitrateEstimate
+
+    /**
+     * Sum of the load times that arrive with the bandwidth estimates, in milliseconds. It covers
+     * the same reports as _totalBytesAccumulated and is used only to calculate averageThroughput.
+     */
+    private var _totalLoadTimeMs: Long = 0
+    /**
+     * Average download rate in bits per second since construction or the last reset(). Bytes and
+     * load times are summed over all reports before dividing, so a long load weighs more than a
+     * short one. For example, 1000000 bytes in 500 ms and 500000 bytes in 1500 ms give 6000000.
+     *
+     * It reads 0 until a load time above zero has been reported.
+     */
+    val averageThroughput: Long
+        get() = if (_totalLoadTimeMs > 0) {
+            // 8 turns bytes into bits, and 1000 turns a rate per millisecond into one per second.
+            _totalBytesAccumulated * 8 * 1000 / _totalLoadTimeMs
+        } else {
+            0L
+        }
 
     override fun onVideoInputFormatChanged(
         eventTime: AnalyticsListener.EventTime,
@@ -109,6 +131,9 @@
     ) {
         // Keeps growing across reports, and across media items too. Only reset() clears it.
         _totalBytesAccumulated += totalBytesLoaded
+        // Summed over the same reports as the bytes, so that the two can be divided. A report with
+        // a load time of 0 still adds its bytes.
+        _totalLoadTimeMs += totalLoadTimeMs
         // Replaced rather than combined, so an estimate of 2000000 followed by 1500000 leaves
         // 1500000.
         _bitrateEstimate = bitrateEstimate
@@ -121,6 +146,7 @@
     fun reset() {
         _droppedFrames = -1
         _totalBytesAccumulated = 0
+        _totalLoadTimeMs = 0
         _bitrateEstimate = 0
         _videoCodec = null
         _audioCodec = null
